This listener forwards every animator update to the player controller, and it can be attached to several animators at once. Today the only way to stop those updates from reaching the controller is to detach the listener from every animator it was added to, which means tracking each one. Callers need a way to stop and resume forwarding temporarily on the listener itself, without detaching it and without stopping the animations. The current behaviour should remain the default.

Right now the listener holds only the final `controller` reference. Its `onAnimationUpdate` walks the hash-keyed switch loop, and in the case keyed -650494535 it calls `b.oBqSFbCSxkOuK1(controller, animator)` unconditionally, then sets the next step string and continues. So every update from every animator the listener is attached to reaches the controller. The header comment says this outright: one listener serves several animators, and every update reaches the same controller. There is nothing in between that a caller can use to hold those updates back.

The gap shows up whenever a caller wants the controller to ignore animation ticks for a while, for example during a state change, but wants to keep the animators and their listener wiring as they are. Removing the listener means finding every animator it was attached to and re-adding it later. Pausing the animators changes the animation itself, which is a different thing from not forwarding it. Both put the work on the caller, even though the listener is the one place every update already passes through.

So I want a pause switch on the listener. I am adding a private `volatile boolean paused` field that defaults to false, a `setPaused(boolean)` to flip it, and an `isPaused()` to read it back. In the forwarding case the call becomes conditional on `!paused`. The assignment of the next step string and the `continue` stay exactly where they are, outside the condition. That way the loop moves through the same steps whether or not the update is forwarded, and the flattened flow is not disturbed. I mark the field volatile because animator updates usually run on the looper thread that started the animation, while the pause may be set from elsewhere. A plain field could let the update thread miss the change.

Here are two examples. Take a listener attached to one running animator. Today, each frame produces exactly one call to `b.oBqSFbCSxkOuK1(controller, animator)` with that animator. After the change, with `paused` at its default of false, that same frame still produces exactly one such call. After `setPaused(true)`, the frame produces no call at all, but the step string is still replaced by the same next value and the loop continues. After `setPaused(false)`, the next frame forwards again. The animator itself is never touched, so a paused listener does not affect its timing or values.

No callers were found, and neither the constructor nor the public `controller` field changes, so current behaviour stays identical by default. The header comment becomes false in two spots: "holds only that final reference" and "every update reaches the same controller". I will reword it to mention the pause flag and the exception it makes. The inline comment in the forwarding case also needs a note that a paused update is dropped while the step still advances. The existing remark that the animator is passed on unread remains true.

A test should attach the listener to a ValueAnimator and drive some updates. It should check that forwarding happens by default, that nothing is forwarded while paused, and that forwarding resumes after unpausing. It should also check that `isPaused()` reports each state and that pausing one listener shared by two animators silences both.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ValueAnimator update to a static method on the player UI class b, passing the
  * controller stored at construction together with the animator that fired. The object holds only
- * that final reference, so one listener can be attached to several animators and every update
- * reaches the same controller. The update method steps through a hash-keyed switch loop and leaves
- * it only through its returning case.
+ * that final reference and a pause flag, so one listener can be attached to several animators and
+ * every update reaches the same controller unless forwarding is paused. Pausing drops updates
+ * without detaching the listener or affecting the animators. The update method steps through a
+ * hash-keyed switch loop and leaves it only through its returning case.
  */
 package topgame.wondertile.ads;
 
@@ -15,8 +16,22 @@
 
     public final b controller;
 
+    private volatile boolean paused;
+
     public PlayerAnimationListener(b controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Stops or resumes forwarding updates to the controller. While paused, the animators keep
+     * running and this listener stays attached to them, but no update reaches the controller.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -36,7 +51,10 @@
                 case -650494535:
                     // The animator is passed on as received; this listener reads nothing from it
                     // and computes nothing itself.
-                    b.oBqSFbCSxkOuK1(controller, animator);
+                    // While paused the update is dropped; the next step is still taken as usual.
+                    if (!paused) {
+                        b.oBqSFbCSxkOuK1(controller, animator);
+                    }
                     s = "\u06ec\u06eb\u06e6\u06eb\u06e7\u06d6\u06d8\u06dc\u06d8\u06e5\u06d8\u06eb\u06e8\u06e5\u06d8\u06d8\u06dc\u06e8\u06d8\u06e5\u06db\u06e8\u06d8\u06dc\u06da\u06e8\u06d7\u06da\u06d9\u06e5\u06e0\u06d8\u06eb\u06d9\u06e0";
                     continue;
                 case 373613442:
